The colour test drags the second sticker 300 px to the right but never checks where it ends up. A broken drag only shows in the saved screenshot. The test should fail if the touched sticker does not move, or if the other sticker moves with it.

In colourHueAndOpacityChangeTheSelectedSticker, sticker 1 gets three raw events after its hue is set: a down at (50, 50), a move to (350, 50) and an up at (350, 50). Each goes through touch, which idles the looper afterwards. Then the screenshot is saved, and the only later assert is about the arrow buttons. So the gesture is sent but never checked. If the sticker's touch handling stopped moving it, or moved the wrong sticker, the test would still pass.

I want a small drag step beside touch that sends down, move and up in the view's own coordinates. The three-line sequence then reads as one gesture, and other tests can drag a sticker the same way. The colour test then records both stickers' x before the drag. Afterwards it asserts that sticker 1 is further right, that sticker 0 has not moved, and that sticker 1 is still the selected one. I use "greater than" rather than an exact 300 px shift. How the sticker's listener maps event coordinates, for example raw versus local, or scaled by the sticker's size, is probably not one to one, and pinning 300 would test a guess. The untouched sticker, though, should stay exactly where it was, so that check uses the same 0.01 tolerance as the arrow test.

Sticker 1 was just added, so it is selected with its border shown. A touch on a sticker selects it, as the selection test relies on, so its border must still be visible after the drag. The screenshot is still taken after the drag, so the saved image does not change. The arrow-button assert after lay_controlStkr is untouched.

For example, say sticker 1 sits at x = 100 and its drag handling is broken. Today the test passes, because nothing reads x after the gesture. With the new asserts, 100 > 100 is false and the test fails. If instead the drag moved sticker 0 from, say, 40 to 340, the equality check on sticker 0 fails, where today that goes unnoticed.

@@ -75,6 +75,16 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Drags view from (x1, y1) to (x2, y2) in the view's own coordinates, as one down, one move and
+     * one up event, running the posted work after each.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     private static ImageStickerView sticker(int i) {
@@ -224,9 +234,14 @@
         ((SeekBar) v(R.id.hue_seekBar)).setProgress(120);
         assertEquals(120, sticker(1).getHueProg());
         assertEquals(Color.parseColor("#ffd700"), sticker(0).getStColor());
-        touch(sticker(1), MotionEvent.ACTION_DOWN, 50, 50);
-        touch(sticker(1), MotionEvent.ACTION_MOVE, 350, 50);
-        touch(sticker(1), MotionEvent.ACTION_UP, 350, 50);
+        float x0 = sticker(0).getX();
+        float x1 = sticker(1).getX();
+        drag(sticker(1), 50, 50, 350, 50);
+        // Dragging right moves the touched sticker right, keeps it selected, and leaves sticker 0
+        // where it was.
+        assertTrue(sticker(1).getX() > x1);
+        assertTrue(sticker(1).isBorderVisible());
+        assertEquals(x0, sticker(0).getX(), 0.01f);
         Screens.save(editor, "editor-stickers");
         v(R.id.lay_controlStkr).performClick();
         assertTrue(v(R.id.btnLeftS).isShown());
